Once the held top categories stop being fresh, a caller gets nothing until a new load completes, even though the last response is still in memory. On a slow or missing connection that means an empty screen where slightly old categories would do. Callers should be able to opt in to receiving the outdated categories at once, flagged as already held, followed by the normal answer when the load finishes. Each caller must set how old the outdated categories may be, and should learn whether it was given any. Existing requests must behave exactly as they do now.

Today requestCategories has two outcomes. If isFresh() holds, the callback gets categories with true straight away. Otherwise the callback is queued until the fetch completes, and it then receives false. The second case makes no distinction between having nothing at all and having a response that has merely aged. storeData keeps the whole response in categories until the next successful load replaces it, so after expiry the object is still there, but nobody is offered it. For something that backs a list of categories, that is a poor trade when the network is slow.

The simplest idea is to make requestCategories itself hand out the old object before it queues. I decide against that. DataManagerImpl passes its callback straight to requestCategories, and whatever stands behind that callback probably expects a single answer. Answering twice, or answering with outdated data, is something a caller has to agree to. So the behaviour goes into a separate method, requestCategoriesAllowingStale, and the existing method keeps its logic; only its wording is tightened. The data manager still needs its own way to reach the new method before any screen benefits, and that is a separate step.

The caller also has to say how old is too old. isFresh() only gives a yes or no, so I need an age, and storeData is the right moment to note the time because it is where categories is set. A fixed limit in this class would be a guess on my part: one screen may accept hours, another only minutes. A limit in milliseconds passed by the caller avoids that. The time comes from System.currentTimeMillis(), which can be set back by the user. If that makes the computed age negative, it says nothing about the real one, so I treat the response as too old. A clock set forward only makes the response look older, which errs the safe way.

Take a response stored at 1,000,000 ms and a request at 4,600,000 ms, when isFresh() is false. Under the present code the callback hears nothing until the load completes, and then gets the new response with false. With the new method and a limit of 7,200,000, the age is 3,600,000, so the callback first gets the held response with true and later the new one with false, and the method returns true. With a limit of 1,800,000 the held response is passed over, the callback waits as it does now, and the method returns false.

Order matters. The outdated response has to go out before the fetch starts; if a load happened to complete immediately, the other order would deliver new categories and then overwrite them with old ones. After that I simply call requestCategories, which checks isFresh() again. This helps if the callback itself triggers a load that finishes at once: the second answer then comes from the fresh data, and no further request is needed. It also means queueing and fetching stay in one place.

If nothing has ever been stored, categories is null and the new method acts just like the old one, returning false. The same goes for fresh data, which is delivered once with true. What a queued callback hears when the load fails is decided elsewhere, probably by passing the error on; a caller that already has the outdated list can then keep showing it. One thing still to check is whether freshness is ever dropped on purpose, say on an account switch, because the old response would still be eligible then.

Tests should pin down the sequence of answers and flags for an expired response within the limit, the single answer when it is over the limit, an age exactly equal to the limit being accepted, a clock set back being refused, and an empty cache. One more should confirm that requestCategories on an expired response still gives nothing before the load completes.

@@ -10,6 +10,8 @@
  */
 public class TopCategoriesCache extends LocalAbstractCache<NanoCuratedCategoryActionsProtos$ListCuratedCategoriesResponse> {
   NanoCuratedCategoryActionsProtos$ListCuratedCategoriesResponse categories;
+  // Wall clock time at which categories was stored. Only meaningful once categories is set.
+  private long categoriesStoredAtMillis;
 
   protected TopCategoriesCache(TransportClient transportClient) {
     super(transportClient);
@@ -24,6 +26,7 @@
     // The whole response is kept, and every caller gets this same object until the next successful
     // load replaces it.
     categories = data;
+    categoriesStoredAtMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -34,14 +37,15 @@
 
   /**
    * Requests the categories. The categories are fetched
-   * if they are not available locally.
+   * if they are not available locally, or if they are held but no longer fresh.
    *
    * @param callback The partial callback to return results to.
    */
   public final void requestCategories(
       final DataCallback<NanoCuratedCategoryActionsProtos$ListCuratedCategoriesResponse> callback) {
     if (isFresh()) {
-      // Passes true here, whereas callbacks answered after a fetch receive false.
+      // Passes true for data that was already held, whereas callbacks answered after a fetch
+      // receive false.
       callback.onDataReady(categories, true);
     } else {
       // Queue up a callback for whenever the request to fetch categories is completed.
@@ -60,4 +64,36 @@
     }
   }
 
+  /**
+   * Requests the categories like {@link #requestCategories}, but does not keep the caller waiting
+   * if a response that is no longer fresh is still held. Such a response is passed to the callback
+   * at once, and the callback is answered again when the categories have been fetched.
+   *
+   * @param maxStaleAgeMillis The greatest age, counted from when it was stored, at which a
+   *     response that is no longer fresh may still be passed on.
+   * @param callback The callback to return results to. It must accept being answered twice.
+   * @return true if a response that is no longer fresh was passed to the callback.
+   */
+  public final boolean requestCategoriesAllowingStale(
+      long maxStaleAgeMillis,
+      DataCallback<NanoCuratedCategoryActionsProtos$ListCuratedCategoriesResponse> callback) {
+    boolean answerWithStale = !isFresh() && isHeldWithin(maxStaleAgeMillis);
+    if (answerWithStale) {
+      // Passed on before the fetch is started, so that it cannot arrive after the new categories.
+      callback.onDataReady(categories, true);
+    }
+    // Answers with fresh categories, or queues the callback and fetches them.
+    requestCategories(callback);
+    return answerWithStale;
+  }
+
+  private boolean isHeldWithin(long maxAgeMillis) {
+    if (categories == null) {
+      return false;
+    }
+    long ageMillis = System.currentTimeMillis() - categoriesStoredAtMillis;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+  }
+
 }
